The search results summary context assembles its payload in two stages: most entries go in when the property is initialised, and the price entries are patched in later by a separate step that only works because of where it sits in the class. Two key constants also break the naming used by the others. Please rework this so the payload is complete the moment it is initialised and the price rule stands on its own. Keys, values, entry order and the payload's type must stay exactly as they are.

Today the payload property starts as a map of twelve entries copied from the summary, and an init block then writes up to two more into it, the minimum price in cents and the currency. Anyone who wants to know what a search summary event carries has to read both places and merge them mentally. The comment above the property even has to explain that its initializer must run before the init block, which tells me the arrangement is fragile: if someone moves the init block above the property, the class stops working.

The cause is that the price entries are conditional while the other twelve are not, and a plain list of pairs has no obvious slot for a condition. The present answer is to mutate the map afterwards. I prefer to express the condition as a value: a small helper turns the summary into either no price entries or both of them, and the map initializer spreads that result after its last fixed entry. The map is then built in one expression and nothing writes to it later within the class.

I considered making the helper a method of the context, but it would then be called while the context is still being initialised and could read properties that are not set yet. As a file-private extension on SearchResultSummaryDto it sees only the summary, so declaration order inside the class no longer matters to it. Merging two maps with plus was the other candidate. It gives a read-only type and would need converting back, whereas spreading an array of pairs leaves the mutableMapOf call and its inferred type as they stand. I keep that type on purpose, since other code may probably rely on it, and narrowing it is a separate decision.

Take a summary whose minPrice has 1950 cents and a currency named EUR. Under the present lines the map is first created with twelve entries, then the init block puts 1950 under min_price_in_cents and EUR under currency, giving fourteen. Under the new lines the helper returns those two pairs and the map is created with fourteen entries straight away, the price ones still last and in the same order. With a null minPrice the present block is skipped and twelve entries remain; the helper returns an empty array, the spread contributes nothing, and the result is again twelve.

The details of the price rule move over unchanged. Cents are still narrowed with toInt, and a price without a currency still gets the same fallback instead of dropping the key. Narrowing could lose information for an enormous amount, but altering the number's type would change what is sent, so it stays out of this work. The comment on the init block describes these rules, so its content belongs on the helper, and the comment about initializer order has to go because it would no longer be true.

While the key list is being touched, MAX_DEPARTURE_HOUR and ACTUAL_NUMBER_OF_RESULTS should get the _KEY suffix that the neighbouring constants have. They are private to the file, so only their uses in the map follow, and the strings they hold do not move. SearchResultsViewModel builds the context from a single summary argument and SrpFragment receives it as a parameter; the constructor keeps its shape, so neither needs to change.

A test should pin the whole payload, not just selected keys. One case with a priced summary should compare the full list of keys in order, along with the Int cents value and the currency name. A second with a null minPrice should check that both price keys are absent, and a third should cover a price that has no currency, where both keys are still present. Those cases should hold equally before and after the rework, which is precisely what makes them useful here.

@@ -13,8 +13,8 @@
 private const val SORTING_KEY = "sorting"
 private const val TRAVEL_MODE_KEY = "travel_mode"
 private const val MIN_DEPARTURE_HOUR_KEY = "min_departure_hour"
-private const val MAX_DEPARTURE_HOUR = "max_departure_hour"
-private const val ACTUAL_NUMBER_OF_RESULTS = "actual_number_of_results"
+private const val MAX_DEPARTURE_HOUR_KEY = "max_departure_hour"
+private const val ACTUAL_NUMBER_OF_RESULTS_KEY = "actual_number_of_results"
 private const val NUMBER_OF_BACKEND_FILTERED_RESULTS_KEY = "number_of_backend_filtered_results"
 private const val LAST_SEARCH_STATUS_KEY = "last_search_status"
 private const val MAX_UPDATED_AT_KEY = "max_updated_at"
@@ -31,30 +31,36 @@
     override val type: SnowplowContextType = SnowplowContextType.SEARCH_RESULT_SUMMARY
 
     /**
-     * Kept mutable so the init block can add price entries; this initializer runs first because it
-     * is declared above init.
+     * Complete once initialised: the entries every summary has come first, followed by the price
+     * entries when the summary has a minimum price.
      */
     override val payload = mutableMapOf<String, Any>(
         NUMBER_OF_RESULTS_KEY to summaryDto.numberOfResults,
         SORTING_KEY to summaryDto.sorting,
         TRAVEL_MODE_KEY to summaryDto.travelMode,
         MIN_DEPARTURE_HOUR_KEY to summaryDto.minDepartureHour,
-        MAX_DEPARTURE_HOUR to summaryDto.maxDepartureHour,
-        ACTUAL_NUMBER_OF_RESULTS to summaryDto.actualNumberOfResults,
+        MAX_DEPARTURE_HOUR_KEY to summaryDto.maxDepartureHour,
+        ACTUAL_NUMBER_OF_RESULTS_KEY to summaryDto.actualNumberOfResults,
         NUMBER_OF_BACKEND_FILTERED_RESULTS_KEY to summaryDto.numberOfBackendFilteredResults,
         LAST_SEARCH_STATUS_KEY to summaryDto.lastSearchStatus,
         MAX_UPDATED_AT_KEY to summaryDto.maxUpdatedAt,
         INCLUDE_OFFSITE_KEY to summaryDto.includeOffsite,
         CONTAINS_OFFSITE_KEY to summaryDto.containOffsite,
-        CONTAINS_EL_PROVIDER_KEY to summaryDto.containELProvider
+        CONTAINS_EL_PROVIDER_KEY to summaryDto.containELProvider,
+        *summaryDto.priceEntries()
     )
+}
 
-    init {
-        // When minPrice is null, neither price key is set. Otherwise cents is narrowed to Int and
-        // a missing currency becomes an empty string.
-        summaryDto.minPrice?.apply {
-            payload[MIN_PRICE_IN_CENTS_KEY] = cents.toInt()
-            payload[CURRENCY_KEY] = currency?.name ?: ""
-        }
-    }
+/**
+ * Payload entries for the minimum price: none when minPrice is null, otherwise always both keys.
+ * Cents is narrowed to Int and a missing currency becomes an empty string.
+ *
+ * Works on the summary alone, so it is safe to call while the context is being initialised.
+ */
+private fun SearchResultSummaryDto.priceEntries(): Array<Pair<String, Any>> {
+    val price = minPrice ?: return emptyArray()
+    return arrayOf(
+        MIN_PRICE_IN_CENTS_KEY to price.cents.toInt(),
+        CURRENCY_KEY to (price.currency?.name ?: "")
+    )
 }
